When a time is picked for power-on or power-off, the code that turns the picked hour and minute into text repeats the same two-digit padding for each part. It also builds the same "hour:minute" text four times across the open and close branches. The formatting should live in one place, so the shown time and the stored time cannot drift apart. The output must stay exactly as it is today.

In setTiming, the onTimeSet callback pads the hour and the minute separately. Each has its own if/else: a value above 9 goes through String.valueOf, and anything else gets a leading "0". After that, the open branch and the close branch each concatenate hourTime + ":" + minuteTime twice, once for the TextView and once with ":00" appended for the stored string. That makes four copies of the same concatenation and two copies of the padding rule. The stored strings matter beyond display, because commitTiming compares mOpenTimeStr and mCloseTimeStr with TextUtils.equals, and the field comment says that comparison relies on both using one format. Keeping the format in a single spot protects that assumption.

My plan is a small private static helper that pads one picker value to two digits using the same rule. onTimeSet will build the "HH:mm" text once from it. The type check then only picks which TextView and which field receive that text, with ":00" appended for storage. I could use String.format with "%02d", but that needs a Locale to avoid locale-dependent digits and a new import. Keeping the existing comparison rule gives exactly the same characters for every value the picker can produce. I also considered folding the open/close choice into a pair of references. That would obscure the two assignments more than it helps, so the branch stays and only its bodies shrink.

The inputs are bounded by the 24-hour picker: hourOfDay is 0 to 23 and minute is 0 to 59. The helper is only called with those, so its comment describes it as padding picker values and nothing more. Take hour 7 and minute 5. Today that gives "07" and "05", shows 07:05 and stores 07:05:00. With the helper, twoDigits(7) is "07" and twoDigits(5) is "05", so the shared text is "07:05" and the stored value is "07:05:00", which is identical. At the boundaries, hour 0 and minute 30 give "00:30:00" both before and after, and hour 23 and minute 59 give "23:59:00". A value of exactly 10 is above 9 in the old sense too, so 10 still goes through String.valueOf and stays "10".

Nothing outside setTiming needs to change. The stored strings, the presenter calls and the equality check in commitTiming all see the same values as before. The existing comment about padding 7 and 5 remains accurate, so I keep it above the new line. No caller is affected, because the helper is private and the activity's public surface stays as it is.

A test should drive onTimeSet for both the OPEN_TIMING and CLOSE_TIMING types. It should assert the shown text and the stored string for single-digit and double-digit values (0, 9, 10, 23 for hours; 0, 5, 59 for minutes). It should also check that picking the same time for both still triggers the not-equal tip on commit.

@@ -153,25 +153,13 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Pads each part to two digits: hour 7 and minute 5 become "07" and "05", shown as
                 // 07:05 and stored as 07:05:00.
-                String hourTime;
-                String minuteTime;
-                if (hourOfDay > 9){
-                    hourTime = String.valueOf(hourOfDay);
+                String shownTime = twoDigits(hourOfDay) + ":" + twoDigits(minute);
+                if (type == OPEN_TIMING){
+                    mOpenTime.setText(shownTime);
+                    mOpenTimeStr = shownTime + ":00";
                 }else {
-                    hourTime = "0"+hourOfDay;
-                }
-                if (minute > 9){
-                    minuteTime = String.valueOf(minute);
-                }else {
-                    minuteTime = "0"+minute;
-                }
-
-                if (type == OPEN_TIMING){
-                    mOpenTime.setText(hourTime+":"+minuteTime);
-                    mOpenTimeStr = hourTime+":"+minuteTime+":00";
-                }else {
-                    mCloseTime.setText(hourTime+":"+minuteTime);
-                    mCloseTimeStr = hourTime+":"+minuteTime+":00";
+                    mCloseTime.setText(shownTime);
+                    mCloseTimeStr = shownTime + ":00";
                 }
             }
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
@@ -260,6 +248,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Pads an hour or minute from the picker to two digits, e.g. 7 becomes "07" and 12 stays "12".
+     */
+    private static String twoDigits(int value){
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position indexes mZoneList, the list the dropdown was built from; only the zone's
